In `SemanticsApplier`, a null text is handled inconsistently across the semantics kinds. Kinds 11, 15, 17 and every unlisted kind set a role or live region first and only then throw, so the receiver is left half described. The rule for which kinds tolerate a null text exists only in a comment and is repeated branch by branch. A kind that requires a text should fail before any property is set, just as a wrong argument type already does, and the rule should be stated once. Non-null texts, the empty-text fallback and exception types must stay the same.

`SemanticsApplier` is a single function value whose `kind` decides what `invoke` does. For the semantics kinds, every branch does the same three things: it casts `arg` to `SemanticsPropertyReceiver`, sets one or two properties from `text`, and returns `Unit`. The branches really differ in only two respects, namely which properties they set and what they do when `text` is null. Today both are mixed into each branch, next to the repeated cast and return.

The null rule is where this hurts. Kinds 1 to 8, 13 and 14 use `text ?: ""`, while the other semantics kinds use `text!!`. Because `text!!` sits inside the assignment, the moment it throws depends on where that assignment stands in the branch. In kinds 0, 9, 10, 12 and 16 it is evaluated before any property is set. In kind 11 `liveRegion` is assigned first, in kinds 15 and 17 `role` is assigned first, and the `else` branch also assigns `role` before it reaches `text!!`.

The KDoc on `invoke` promises that a wrong argument type, or a null where a receiver is cast, fails before anything is set. A reader would expect the same of a missing text, but in those four cases it does not hold. An exception in this position probably ends the composition anyway, so I do not want to overstate the damage. Still, any code that catches the exception and looks at the receiver finds a role or a live region with no description or title to go with it.

Take kind 11 with a null text and a valid receiver. Under the present lines `liveRegion` becomes `LiveRegionMode.Polite`, and then `text!!` throws a `NullPointerException`, so the receiver keeps the live region without a pane title. Under the new lines the text is resolved before the first property is touched. The same `NullPointerException` is thrown, and the receiver has nothing set on it.

The smallest remedy would be to swap the two assignments in the four affected cases. I decide against that for two reasons. It changes the order in which properties reach the receiver for ordinary non-null texts, and nothing in a branch would explain why the order matters, so the next kind could easily repeat the mistake. Resolving the text once, ahead of all the setters, gives the guarantee to every semantics kind, including ones written later, and leaves the order of assignments alone.

So I split the semantics work into two private functions. `label()` holds the null rule as code: kinds 1 to 8, 13 and 14 get `text ?: ""`, and everything else gets `text!!`. `describe()` takes a receiver and a string that is already non-null, and it only sets properties. `invoke` keeps the kinds that return a value and hands everything else to `describe()`. The long comment listing which kinds throw then turns into a short KDoc beside the condition that enforces it.

The order of failures needs some care. Today the cast is the first statement of every semantics branch, so when both the argument and the text are bad, the argument is what fails. Kotlin evaluates call arguments from left to right, so `describe(arg as SemanticsPropertyReceiver, label())` performs the cast first and resolves the text second. An argument of the wrong type therefore still raises a `ClassCastException` even if the text is null as well, and a null argument still fails at the cast.

Once the null rule is out of the branches, some of them turn out to be identical. Kinds 0 and 16 differ from the group of 3 to 8, 13 and 14 only in using `text!!` instead of the fallback, so all of them can share one entry that sets `contentDescription`. Kind 2 likewise differs from the `else` branch only in its fallback: both set `Role.Button` and then the description. I let kind 2 fall through to `else` in `describe()` and say so in a comment there, because otherwise a reader could take kind 2 for forgotten. Its tolerance for null is safe, since `label()` covers it through the range 1 to 8.

The callers need no change. The constructor and the signature of `invoke` stay as they are, and `ComposeLambda` builds an instance with kind 8, which sits in the tolerant group. With a text of "Close", kind 8 sets the content description to "Close" both before and after. With a null text it sets an empty description both before and after. The kinds from 18 to 28 never reach `label()`, so a null text does not start throwing there.

I also considered turning the integer kinds into an enum or a set of named constants. That would improve the construction sites, but it reaches beyond this class, and the integers are already part of how instances are created. It would not solve the null problem by itself either. Keeping the integers and tidying what happens behind them is the more contained step.

A test should use a recording `SemanticsPropertyReceiver` that keeps the keys and values in the order they are set. With a non-null text, it should check each semantics kind for its exact properties and their order. For instance, kind 9 sets the description before the role, whereas kind 1 sets the role before the description. An unlisted value such as 29 belongs in the same table and should give the button role plus the description, as kind 2 does.

The null cases deserve their own checks. Kinds 1 to 8, 13 and 14 should produce an empty description and keep any role they have. Kinds 0, 9, 10, 11, 12, 15, 16, 17 and 29 should throw a `NullPointerException` and leave the recorder empty, which is the part that fails today for 11, 15, 17 and 29. One further case, with a wrong argument type and a null text together, should expect a `ClassCastException`, so that the order of the cast and the text check stays fixed.

@@ -26,69 +26,54 @@
 ) : (Any?) -> Any? {
 
     /**
+     * The text for a semantics kind. Kinds 1 to 8, 13 and 14 fall back to an empty string; all
+     * others require a text and throw when it is null.
+     */
+    private fun label(): String = when (kind) {
+        in 1..8, 13, 14 -> text ?: ""
+        else -> text!!
+    }
+
+    /** Sets the properties of one semantics kind; [label] is the description, title or error. */
+    private fun describe(scope: SemanticsPropertyReceiver, label: String) {
+        when (kind) {
+            1 -> {
+                scope.role = Role.RadioButton
+                scope.contentDescription = label
+            }
+            0, 3, 4, 5, 6, 7, 8, 13, 14, 16 -> scope.contentDescription = label
+            9 -> {
+                scope.contentDescription = label
+                scope.role = Role.Image
+            }
+            10 -> {
+                scope.paneTitle = label
+                scope.traversalIndex = 0f
+            }
+            11 -> {
+                scope.liveRegion = LiveRegionMode.Polite
+                scope.paneTitle = label
+            }
+            12 -> scope.error(label)
+            15, 17 -> {
+                scope.role = Role.DropdownList
+                scope.contentDescription = label
+            }
+            // Kind 2 and any unlisted value.
+            else -> {
+                scope.role = Role.Button
+                scope.contentDescription = label
+            }
+        }
+    }
+
+    /**
      * Semantics kinds return Unit; only kinds 18 to 28 return a meaningful value. An argument of
-     * the wrong type, or null where a receiver is cast, fails before anything is set.
+     * the wrong type, or null where a receiver is cast, fails before anything is set, and so does
+     * a null text in a semantics kind that requires one.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            // Kinds 0, 9, 10, 11, 12, 15, 16, 17 and any unlisted value use text!!, so a null text
-            // throws there. Kinds 1 to 8, 13 and 14 fall back to an empty description instead.
-            0 -> {
-                val scope = arg as SemanticsPropertyReceiver
-                scope.contentDescription = text!!
-                return Unit
-            }
-            1 -> {
-                val scope = arg as SemanticsPropertyReceiver
-                scope.role = Role.RadioButton
-                scope.contentDescription = text ?: ""
-                return Unit
-            }
-            2 -> {
-                val scope = arg as SemanticsPropertyReceiver
-                scope.role = Role.Button
-                scope.contentDescription = text ?: ""
-                return Unit
-            }
-            3, 4, 5, 6, 7, 8, 13, 14 -> {
-                val scope = arg as SemanticsPropertyReceiver
-                scope.contentDescription = text ?: ""
-                return Unit
-            }
-            9 -> {
-                val scope = arg as SemanticsPropertyReceiver
-                scope.contentDescription = text!!
-                scope.role = Role.Image
-                return Unit
-            }
-            10 -> {
-                val scope = arg as SemanticsPropertyReceiver
-                scope.paneTitle = text!!
-                scope.traversalIndex = 0f
-                return Unit
-            }
-            11 -> {
-                val scope = arg as SemanticsPropertyReceiver
-                scope.liveRegion = LiveRegionMode.Polite
-                scope.paneTitle = text!!
-                return Unit
-            }
-            12 -> {
-                val scope = arg as SemanticsPropertyReceiver
-                scope.error(text!!)
-                return Unit
-            }
-            15, 17 -> {
-                val scope = arg as SemanticsPropertyReceiver
-                scope.role = Role.DropdownList
-                scope.contentDescription = text!!
-                return Unit
-            }
-            16 -> {
-                val scope = arg as SemanticsPropertyReceiver
-                scope.contentDescription = text!!
-                return Unit
-            }
             // A non-null argument wins over the text; for example, arg "A" with text "B" returns
             // "A", and a null arg returns "B".
             18 -> return (arg as String?) ?: text
@@ -105,9 +90,7 @@
             27 -> return UserJavascriptInterfaceBase.B(text, arg as BrazeUser)
             28 -> return UserJavascriptInterfaceBase.n(text, arg as BrazeUser)
             else -> {
-                val scope = arg as SemanticsPropertyReceiver
-                scope.role = Role.Button
-                scope.contentDescription = text!!
+                describe(arg as SemanticsPropertyReceiver, label())
                 return Unit
             }
         }
